The outline of the copper pile block is written out four times, once per facing, as 24 hand-typed boxes. The EAST, SOUTH and WEST shapes are only the NORTH shape turned about the cell centre, yet each is kept by hand. A change to the pile's silhouette means editing four places and keeping them consistent, and a slip in one facing would go unnoticed. The pile's shape should be described once, for NORTH, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today the outline method switches on the FACING value and, for each of NORTH, SOUTH, EAST and WEST, unions six boxes passed to m_49796_ through Shapes.m_83124_. The comment above the switch already says what the data shows: each case holds the NORTH boxes turned about the cell centre. So three quarters of those numbers are computed by hand from the first quarter. That is duplication with no independent meaning, and the only thing that keeps the four facings in step is care.

I check the rule against every box instead of trusting the comment's single example. For EAST the new x range is 16 minus the NORTH z maximum up to 16 minus the NORTH z minimum, and the new z range is the NORTH x range. The first NORTH box, x 7..10, z 5..15, gives x 1..11, z 7..10, which matches. The NORTH box x 4..7, y 1..3, z 5..15 gives x 1..11, z 4..7, and the EAST case does list 1, 1, 4, 11, 3, 7. For SOUTH both horizontal ranges are mirrored: x 16−xmax..16−xmin and z 16−zmax..16−zmin. The box x 1..4 becomes 12..15, and z 5..15 becomes 1..11, which is the second SOUTH box. For WEST the new x is the NORTH z range and the new z is 16−xmax..16−xmin. The box x 13..16 becomes z 0..3 with x 5..15, the third WEST box. The y values never change. I run all six boxes through each rule and each one reproduces the listed coordinates in the same order.

I therefore plan to keep a single table of six NORTH boxes as arrays of six doubles, in the same order and with the same numbers as the current NORTH case. A small static helper takes one such array and a Direction and returns the m_49796_ box for that facing using the formulas above. The outline method reads FACING once, walks the table and unions each rotated box into the result.

I considered two alternatives. One is to build the four shapes once in a static map keyed by direction. That changes when the work happens and turns this into a caching change, which is not what I am after. I keep the per-call construction, so the method still builds its shape from scratch on every call, as it does now. The other is to rotate through some voxel-level helper on the shape itself. I do not want to depend on any method the file does not already use. A plain coordinate swap needs nothing beyond m_49796_ and Shapes.m_83124_, both of which are already called here.

For the union I start from Shapes.m_83040_(), the empty shape the visual-shape method already returns, and fold each box in with Shapes.m_83124_(shape, box). That is the two-argument form of the same varargs call the file uses now. A union with the empty shape adds no volume, so the geometry equals the current six-way union.

The default branch needs care. The present switch sends any value without a named case to the SOUTH shape, and a comment says so. FACING is the horizontal facing property, so only four values can occur and the branch should never run. I still keep it identical: in the helper, SOUTH and default share one branch. Every path returns a box, so the compiler sees no missing return, and no later assignment is left to chance. The comment about falling through moves with that branch, and the explanatory comment about turning the NORTH boxes moves to the helper, where the rotation now happens. Its example stays correct for the formulas.

Precision needs one check. Every coordinate is a whole number between 0 and 16, and 16.0 minus a whole double is exact, so the rotated values are exactly the literals written today. For example, 16.0 − 15.0 is exactly 1.0. The shapes compare equal, not merely close.

The class header comment currently says the outline method picks one of four fixed six-box shapes. After the change that is no longer literally true: there is one fixed set of six boxes, turned to the facing. I reword that sentence so the header matches the code. The sentence about the other overrides returning constants stays, because none of them change.

Outside the outline method nothing moves. The constructor, the empty visual shape, the light and propagation overrides, placement, rotation and mirroring are untouched. The block is still registered as copper_pile through a no-argument constructor, and that call compiles and behaves the same. FACING keeps its name and type. The new table and helper are private and static, so no other class comes to rely on them.

A test should pin down that for each of the four horizontal facings the outline equals the union of the boxes written out today. Comparing the bounding box alone is not enough, because all four facings of a symmetric layout can share bounds while differing inside. The test should compare with Shapes.joinIsNotEmpty under ONLY_FIRST and ONLY_SECOND, or by listing the merged AABBs, so that a swapped index in one rotation formula fails.

Two worked cases show the expected behaviour. For a state facing WEST, the present code yields the union whose top box is x 5..15, y 3..5, z 6..9. The new code takes the NORTH box 7, 3, 5, 10, 5, 15 and gives x from b[2] to b[5], 5..15, and z from 16−10 to 16−7, 6..9, which is the same box. For a state facing NORTH the helper passes the array straight through, so the result is the current NORTH union box for box.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block whose only state is a horizontal facing, stored in FACING and changed
- * on placement, rotation and mirroring. The outline method picks one of four fixed six-box shapes
- * by that facing. The other overrides return constants whatever state or position they are given.
+ * on placement, rotation and mirroring. The outline method builds a six-box shape by turning one
+ * fixed set of NORTH boxes to that facing. The other overrides return constants whatever state or
+ * position they are given.
  */
 package net.mcreator.km.block;
 
@@ -28,6 +29,18 @@
     * constructor can run, so the constructor's default state already sees it.
     */
    public static final DirectionProperty FACING;
+   /**
+    * The six outline boxes for NORTH, each as x1, y1, z1, x2, y2, z2 in sixteenths of a block. The
+    * other facings are derived from these by rotatedBox.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {7.0, 0.0, 5.0, 10.0, 2.0, 15.0},
+      {1.0, 0.0, 5.0, 4.0, 2.0, 15.0},
+      {13.0, 0.0, 5.0, 16.0, 2.0, 15.0},
+      {4.0, 1.0, 5.0, 7.0, 3.0, 15.0},
+      {10.0, 1.0, 5.0, 13.0, 3.0, 15.0},
+      {7.0, 3.0, 5.0, 10.0, 5.0, 15.0}
+   };
 
    public CopperPileBlock() {
       // The lambda passed last ignores its three arguments and yields false for every state and
@@ -50,28 +63,32 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      // Each case holds the NORTH boxes turned about the cell centre. For example, the NORTH box x
-      // 7..10, z 5..15 becomes x 1..11, z 7..10 for EAST, x 6..9, z 1..11 for SOUTH, and x 5..15,
-      // z 6..9 for WEST.
-      switch (state.m_61143_(FACING)) {
-         case NORTH:
-            shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 5.0, 10.0, 2.0, 15.0), m_49796_(1.0, 0.0, 5.0, 4.0, 2.0, 15.0), m_49796_(13.0, 0.0, 5.0, 16.0, 2.0, 15.0), m_49796_(4.0, 1.0, 5.0, 7.0, 3.0, 15.0), m_49796_(10.0, 1.0, 5.0, 13.0, 3.0, 15.0), m_49796_(7.0, 3.0, 5.0, 10.0, 5.0, 15.0));
-            break;
-         case SOUTH:
-         // Any value without a named case falls through to the SOUTH shape, so shape is always
-         // assigned before the return.
-         default:
-            shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 1.0, 9.0, 2.0, 11.0), m_49796_(12.0, 0.0, 1.0, 15.0, 2.0, 11.0), m_49796_(0.0, 0.0, 1.0, 3.0, 2.0, 11.0), m_49796_(9.0, 1.0, 1.0, 12.0, 3.0, 11.0), m_49796_(3.0, 1.0, 1.0, 6.0, 3.0, 11.0), m_49796_(6.0, 3.0, 1.0, 9.0, 5.0, 11.0));
-            break;
-         case EAST:
-            shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 7.0, 11.0, 2.0, 10.0), m_49796_(1.0, 0.0, 1.0, 11.0, 2.0, 4.0), m_49796_(1.0, 0.0, 13.0, 11.0, 2.0, 16.0), m_49796_(1.0, 1.0, 4.0, 11.0, 3.0, 7.0), m_49796_(1.0, 1.0, 10.0, 11.0, 3.0, 13.0), m_49796_(1.0, 3.0, 7.0, 11.0, 5.0, 10.0));
-            break;
-         case WEST:
-            shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 6.0, 15.0, 2.0, 9.0), m_49796_(5.0, 0.0, 12.0, 15.0, 2.0, 15.0), m_49796_(5.0, 0.0, 0.0, 15.0, 2.0, 3.0), m_49796_(5.0, 1.0, 9.0, 15.0, 3.0, 12.0), m_49796_(5.0, 1.0, 3.0, 15.0, 3.0, 6.0), m_49796_(5.0, 3.0, 6.0, 15.0, 5.0, 9.0));
+      VoxelShape shape = Shapes.m_83040_();
+      Direction facing = state.m_61143_(FACING);
+      for (double[] box : NORTH_BOXES) {
+         shape = Shapes.m_83124_(shape, rotatedBox(box, facing));
       }
 
       return shape;
+   }
+
+   private static VoxelShape rotatedBox(double[] b, Direction facing) {
+      // Each facing turns the NORTH box about the cell centre. For example, the NORTH box x 7..10,
+      // z 5..15 becomes x 1..11, z 7..10 for EAST, x 6..9, z 1..11 for SOUTH, and x 5..15, z 6..9
+      // for WEST.
+      switch (facing) {
+         case NORTH:
+            return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+         case EAST:
+            return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+         case WEST:
+            return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+         case SOUTH:
+         // Any value without a named case falls through to the SOUTH rotation, so every path
+         // returns a box.
+         default:
+            return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+      }
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
